The SMS-code screen loses its countdown whenever the system recreates it, for example on a rotation or after the process was reclaimed in the background. Each time it comes back, the full 90 seconds start over. The cancel option is locked again and the re-send link is hidden, even when the wait had already run out. The countdown should resume with the seconds actually left, or show the expired state if time is up. It should also track real elapsed time rather than counting timer ticks, so the user is not held longer than the advertised wait.

Today the countdown lives entirely in instance fields: `nCounter`, `mTimer`, `mTimerTask` and `mHandler`. `startTimer()` sets `nCounter` to `MAX_MSG_TIME`, hides the re-send link, shows the countdown layout and schedules the task with a 1000 ms delay and period. Each `run` decrements `nCounter` and posts `UPDATE_TEXTVIEW`. When the handler sees `nCounter <= 0`, it cancels both objects, nulls them, shows `reGetMsgCodeTxt`, hides `countDownLayout` and re-enables `appLeftLayout`. `onDestroy` cancels both again. Nothing is written to saved state.

The generated subclass runs `initView` from `onCreate`. `initView` unconditionally disables `appLeftLayout` and calls `startTimer()`. So whenever the activity is torn down and rebuilt, the new instance starts a fresh 90-second wait.

Take a rotation 30 seconds into the wait. Today the user sees 90 again and cancel stays locked for roughly 120 seconds in total. Rotate after the countdown has expired, say at 100 seconds, and it is worse. The re-send link that was showing disappears, cancel is disabled again, and the user has to wait another full 90 seconds before asking for a new code.

A second weakness is that the length of the wait is a count of ticks, not a measure of time. `Timer.schedule` with a period is fixed-delay, so every late tick pushes all later ones back. The "90" really means 90 runs of the task, not 90 seconds. If the countdown is to be resumed from saved state, it needs an absolute reference anyway, and a decrementing counter cannot supply one.

So I am moving the countdown onto a deadline. I am adding `mDeadline`, measured on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters, because the whole point is a wait the user cannot shorten or lengthen by accident. `startTimer` becomes `startTimer(int seconds)`. It sets `nCounter = seconds` and `mDeadline = now + seconds * 1000L`, then schedules as before. The no-argument `startTimer()` stays as a one-line delegate with `MAX_MSG_TIME`, so `initView` and the success branch of `GetMsgCode` need no changes. In `run`, the counter is no longer decremented. It is recomputed as the time left until `mDeadline`, rounded up to whole seconds, and clamped at 0. The handler logic is otherwise untouched: it still acts only on `UPDATE_TEXTVIEW` and still treats `nCounter <= 0` as the end.

On the fresh path, the deadline is start+90000. The first tick comes about 1000 ms later, so the time left is a little under 89000 ms, which rounds up to 89, the same number shown today. If ticks drift late, a number may occasionally be skipped. The countdown still ends when the deadline passes, within one tick, instead of 90 ticks later.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. `@AfterViews` gets no bundle, and `onRestoreInstanceState` always runs after `onCreate`, so it can safely replace whatever `initView` just set up. The saved state holds two values under string keys. One is a flag saying whether the countdown is running, which is taken as `mTimer != null`, since the handler nulls it on expiry. The other is `mDeadline`. Both live only in the activity's saved bundle and are never sent anywhere, so no server contract is touched.

On restore, I first call a new `stopTimer()` to drop the full countdown that `initView` just scheduled. If the flag is set and the saved deadline still lies ahead, I compute the seconds left the same way `run` does, cap them at `MAX_MSG_TIME`, and call `startTimer(left)`. The cap covers a saved deadline that somehow lies further ahead than a full wait. Otherwise I set `nCounter` to 0 and show the expired state. For the 30-second rotation this gives a deadline of T+90000 and a restore at about T+30000. That leaves about 60000 ms, so `startTimer(60)` runs. For the rotation at 100 seconds the flag is false, the link comes back and cancel is enabled.

Two small helpers keep this from being copied three times. `stopTimer()` holds the cancel-and-null sequence that today appears both in the handler and in `onDestroy`. The existing comment about why both fields must be nulled moves with it. `showCodeExpired()` holds the three view changes the handler makes on expiry, and the restore path reuses it. Both the handler and `onDestroy` call these instead of their inline copies, so their behaviour is identical to now.

I also want the resumed screen to show the right number immediately. Otherwise the counter text keeps whatever it last held, or the layout default, for a full second before the first tick. So `startTimer(int)` writes `nCounter` into `counterTxt` before scheduling. On a fresh start this shows 90 at once. The layout probably already starts with that value, and if not, showing the real number is the intended behaviour anyway.

Threading needs a little care. `run` now writes `nCounter` on the timer thread and reads `mDeadline`. The UI thread writes `mDeadline` and reads `nCounter`. I am marking both `volatile` so each side sees the other's latest value. A tick message from the old task may already be queued when the restore path cancels it. The handler will then read the fresh `nCounter`, either the resumed count or 0, and show it or re-apply the expired state. Both outcomes are harmless.

The cancel button behaves correctly without extra code. `initView` disables it, a resumed countdown leaves it disabled, and the expired path enables it, matching what the handler would have done. The typed code in `msgAuthCodeEdit` is probably restored by the framework's view-state handling after `initView` prefills it from the intent, so I leave it alone. A re-send request still in flight during a rotation will call back into the old instance. That is a separate problem, not part of this change.

Comments need adjusting where they become wrong. That covers the class header's description of teardown, the `initView` note that only the handler re-enables cancel, the field comment about 90 ticks, the tick-trace comment in the handler, and the scheduling comment.

A test should pin down a few things. A fresh start shows 90 and ends after about 90 seconds of elapsed time, with the link visible and cancel enabled. Saving at 30 seconds and restoring resumes at 60 with cancel still disabled. Saving after expiry and restoring shows the link with cancel enabled. A saved deadline far in the future resumes at no more than 90.

@@ -4,8 +4,9 @@
  * ends. On confirm it sends the phone number, code, password and an old-package flag to
  * AccountControl.registerUser. A successful reply fills the shared AppConfig.nowLoginUser, starts
  * a RegThread for the XMPP account and moves on to RegisteShowImg or RegFinish. The countdown's
- * Timer, TimerTask and Handler are shared fields created lazily by startTimer, torn down when the
- * count reaches zero, and torn down again in onDestroy.
+ * Timer, TimerTask and Handler are shared fields created lazily by startTimer, torn down by
+ * stopTimer when the deadline passes and again in onDestroy. The deadline is kept in the saved
+ * instance state, so a recreated screen resumes the remaining seconds instead of starting over.
  */
 package com.veltelix.travel2.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,8 +108,8 @@
         phoneNumTxt.setText(mPhoneNum);
         msgAuthCodeEdit.setText(mstrMsgCode);
 
-        // The cancel view stays disabled until the handler sees the counter reach zero and turns
-        // it back on.
+        // The cancel view stays disabled until the countdown ends, either when the handler sees the
+        // counter reach zero or when a restored screen finds the deadline already passed.
         appLeftLayout.setEnabled(false); // 在监控这段时间，"取消"处于disable状态
 
         startTimer(); // 开启监控
@@ -339,10 +341,17 @@
     }
 
     /**
-     * With a 1000 ms period, 90 ticks make the countdown last about 90 seconds.
+     * The countdown lasts MAX_MSG_TIME seconds measured on SystemClock.elapsedRealtime; the
+     * 1000 ms ticks only refresh the display, so late ticks do not stretch the wait.
      */
     private final int MAX_MSG_TIME = 90; // 90秒逾期
-    private int nCounter; // 倒计时记数
+    private volatile int nCounter; // 倒计时记数
+    private volatile long mDeadline; // 倒计时结束时刻(elapsedRealtime)
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown so a recreated screen resumes it.
+     */
+    private static final String STATE_DEADLINE = "msgCodeDeadline";
+    private static final String STATE_COUNTING = "msgCodeCounting";
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
     private Handler mHandler = null;
@@ -354,6 +363,11 @@
 
     // 开始90秒监控
     private void startTimer() {
+        startTimer(MAX_MSG_TIME);
+    }
+
+    // 开始监控, seconds为剩余秒数
+    private void startTimer(int seconds) {
         // The no-argument Handler binds to the thread that creates it; initView makes the first
         // call, so the UI updates in handleMessage run on that thread.
         if (mHandler == null) {
@@ -362,28 +376,15 @@
                     switch (msg.what) {
                         case UPDATE_TEXTVIEW:
                             Log.v("TIMER", "handleMessage");
-                            // Tick trace: nCounter starts at 90, the first run lowers it to 89 and
-                            // shows 89, and the 90th run brings it to 0, which cancels the timer
+                            // Tick trace for a fresh start: nCounter starts at 90, the run about
+                            // one second later recomputes it from mDeadline as 89 and shows 89,
+                            // and once the deadline has passed it is 0, which cancels the timer
                             // and swaps the countdown for the re-send link.
                             if (nCounter <= 0) {
                                 Log.v("TIMER", "取消定时器");
 
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    // Nulling both fields lets the next startTimer build a new
-                                    // Timer and TimerTask, since a cancelled Timer or TimerTask
-                                    // cannot be scheduled again.
-                                    mTimer = null;
-                                }
-
-                                if (mTimerTask != null) {
-                                    mTimerTask.cancel();
-                                    mTimerTask = null;
-                                }
-
-                                reGetMsgCodeTxt.setVisibility(View.VISIBLE);
-                                countDownLayout.setVisibility(View.GONE);
-                                appLeftLayout.setEnabled(true);
+                                stopTimer();
+                                showCodeExpired();
                             } else {
                                 counterTxt.setText(Integer.toString(nCounter));
                             }
@@ -400,7 +401,10 @@
                 public void run() {
                     // run executes on the Timer's own thread, so it only changes the counter and
                     // posts a message; every view change happens in the handler.
-                    nCounter--;
+                    // The remaining seconds are rounded up from the time left until mDeadline, so
+                    // the display reads 0 only once the deadline has really passed.
+                    long leftMs = mDeadline - SystemClock.elapsedRealtime();
+                    nCounter = leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
                     Log.v("TIMER", "run" + nCounter);
                     if (mHandler != null) {
                         Message message = Message.obtain(mHandler, UPDATE_TEXTVIEW);
@@ -413,10 +417,12 @@
             mTimer = new Timer();
         }
 
-        // The counter is reset and the views are swapped just before scheduling; the first tick
-        // fires one second later.
+        // The counter and deadline are set, the remaining seconds are shown and the views are
+        // swapped just before scheduling; the first tick fires one second later.
         if (mTimer != null && mTimerTask != null) {
-            nCounter = MAX_MSG_TIME;
+            nCounter = seconds;
+            mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            counterTxt.setText(Integer.toString(nCounter));
 
             reGetMsgCodeTxt.setVisibility(View.GONE);
             countDownLayout.setVisibility(View.VISIBLE);
@@ -433,8 +439,15 @@
 
         // Cancelling here keeps the task from posting more ticks to the handler after the activity
         // is gone.
+        stopTimer();
+    }
+
+    // 取消定时器
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            // Nulling both fields lets the next startTimer build a new Timer and TimerTask, since
+            // a cancelled Timer or TimerTask cannot be scheduled again.
             mTimer = null;
         }
 
@@ -443,4 +456,48 @@
             mTimerTask = null;
         }
     }
+
+    // 倒计时结束: 显示"重新获取验证码"并恢复"取消"
+    private void showCodeExpired() {
+        reGetMsgCodeTxt.setVisibility(View.VISIBLE);
+        countDownLayout.setVisibility(View.GONE);
+        appLeftLayout.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live timer means the countdown is still running; after it expires the flag is false so
+        // the recreated screen offers the re-send link again.
+        outState.putBoolean(STATE_COUNTING, mTimer != null);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; replace it with what was left before the
+        // screen was recreated.
+        if (!savedInstanceState.containsKey(STATE_COUNTING)) {
+            return;
+        }
+        stopTimer();
+
+        int left = 0;
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            long leftMs = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (leftMs > 0) {
+                // Capped at the full length in case the saved deadline lies further ahead than a
+                // whole countdown.
+                left = (int) Math.min(MAX_MSG_TIME, (leftMs + 999) / 1000);
+            }
+        }
+
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            nCounter = 0;
+            showCodeExpired();
+        }
+    }
 }
